Error messages can be replaced at run time, because the response parser stores the server's text on the shared error constant. The replacement is permanent, though. Once the server has sent its own text for, say, a parameter error, every later use of that constant shows the server's words, including client-side uses. The built-in message can never be read or restored. An unknown code even overwrites the generic fallback message. We need a way to read the declared message, tell whether it has been replaced, and restore it for one constant or for all of them.

Each constant of ErrorCode takes a number and a message in its constructor. The message lives in `info`, which is deliberately not final so that `setInfo` can replace it. The comment on that field already warns about the consequence: an enum constant is a single shared instance, so a new message reaches every user of that constant. Nothing keeps the message the constant was declared with. After the first `setInfo` it is simply gone.

That matters because of how the constants are used. The response parser looks up the server's number with `valueOf(errno)` and then calls `setInfo(object.optString("errmsg"))` on whatever constant comes back. Suppose the server answers with errno 1 and errmsg "xyz". `PARAM_ERROR` now holds "xyz", `getErrorInfo()` returns "xyz", and `toString()` renders "1:xyz" for the rest of the process. If the app later uses `PARAM_ERROR` for one of its own checks, the user sees the server's old text and not "参数错误". If the reply has no errmsg, the message is probably overwritten with an empty string, and the toast in the list adapter then shows nothing.

The fallback in `valueOf` makes this worse. An unmatched number such as 12345 returns `UNKNOWN`, so the parser's `setInfo` overwrites the generic "操作失败，请重试". From then on every -1 result, and every other unrecognised code, carries whatever text the server sent with that one odd reply.

I cannot make the constants immutable or have `setInfo` return a fresh object. The parser relies on the mutation to carry the server's text through to `APIError` and on to the UI, and that flow has to keep working as it does today. Moving the server message into the error object instead would be the cleaner design, but it belongs to other classes. The smallest change that fits this enum's own job is to remember the declared message beside the mutable one, and to offer ways to read it, compare against it and restore it.

So each constant gets a final `defaultInfo`, set in the constructor from the same argument as `info`. `setInfo` keeps its exact behaviour. `resetInfo()` copies `defaultInfo` back into `info`. `getDefaultInfo()` returns the declared text whatever `setInfo` has done since. `isInfoOverridden()` reports whether the current message differs from the declared one. That lets a screen decide whether it is showing server text or built-in text, without the enum deciding for it. A static `resetAllInfo()` loops over `values()` and resets each constant. Session changes such as a logout are the natural place for a caller to use it, so stale server text does not carry over.

I considered letting `getErrorInfo()` fall back to the default when the stored message is empty. That would quietly change what existing callers get, and it would base a rule on the value of an empty string. `SERVER_CONTROL_ERROR` is declared with an empty message precisely so that run-time text can fill it. So `getErrorInfo()` and `toString()` stay as they are, and callers choose when to reset. For `SERVER_CONTROL_ERROR`, `resetInfo()` simply puts back the message it was declared with. No code treats that constant specially.

For `isInfoOverridden()` I compare with `equals` against `defaultInfo` and treat a null `info` as overridden. Every declaration passes a string literal, so `defaultInfo` is never null. `info` can only become null if someone calls `setInfo(null)`, and calling `equals` on it would then throw. Setting a message equal to the default counts as not overridden, which is the useful answer. The text is the same, so nothing visible has changed.

Existing callers do not change. The list adapter still reads `getErrorInfo()`, and `APIError` still formats through `toString()`. The service manager still passes `SERVICE_CONNECTION_ERROR` around unchanged, and the parser still calls `valueOf` and `setInfo`. With the example above, after errno 1 and "xyz", `getErrorInfo()` still gives "xyz", but `getDefaultInfo()` gives "参数错误" and `isInfoOverridden()` gives true. After `resetInfo()`, `toString()` renders "1:参数错误" again and `isInfoOverridden()` is false. For the 12345 case, `resetAllInfo()` brings `UNKNOWN` back to "操作失败，请重试" together with everything else.

Three comments need updating so they stay accurate. The field comment on `info` should say the shared change lasts until a reset. `setInfo` gets a short note pointing at the declared message and how to restore it. The file header gains a sentence saying replaced messages can be restored. The note on `SERVER_CONTROL_ERROR` stays true as written. The `info` field is still not volatile, and the parser probably writes from a network thread. Restoring adds no new hazard beyond the one `setInfo` already has, so I leave the field as it is rather than widen the change.

A test should set a message on `PARAM_ERROR` and check `getErrorInfo()`, `getDefaultInfo()` and `isInfoOverridden()` before and after `resetInfo()`. It should check that `setInfo(null)` reports overridden and that `resetInfo()` recovers from it. It should override `UNKNOWN` through `valueOf(12345)` and confirm that `resetAllInfo()` restores it along with another constant. It should also confirm that `toString()` for `SUCCESS` still renders "0:请求成功" after a reset. Each test should call `resetAllInfo()` in its teardown, because the constants are shared across tests.

@@ -2,7 +2,8 @@
  * Pairs numeric result codes with user-facing messages: small codes and a few negative ones
  * describe server or network outcomes, and large negative ones describe client-side failures.
  * valueOf(int) maps a number back to a constant, falling back to UNKNOWN, and toString renders
- * "code:message".
+ * "code:message". Messages replaced at run time through setInfo can be restored to the text
+ * each constant was declared with.
  */
 package com.talmeria.common.net;
 
@@ -68,13 +69,19 @@
 	private final int errNo;
 	/**
 	 * Not final, and every enum constant is a single shared instance, so setInfo changes the
-	 * message for every user of that constant.
+	 * message for every user of that constant until resetInfo or resetAllInfo restores it.
 	 */
 	private String info;
+	/**
+	 * The message given in the declaration, kept so that a message replaced through setInfo can
+	 * be restored or compared against.
+	 */
+	private final String defaultInfo;
 
 	private ErrorCode(int errNo, String info) {
 		this.errNo = errNo;
 		this.info = info;
+		this.defaultInfo = info;
 	}
 
 	@Override
@@ -83,8 +90,34 @@
 		return errNo + ":" + info;
 	}
 
+	/**
+	 * Replaces the message for this constant everywhere it is used. The declared message stays
+	 * available through getDefaultInfo and can be brought back with resetInfo.
+	 */
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Restores the message this constant was declared with, undoing any earlier setInfo.
+	 */
+	public void resetInfo() {
+		this.info = defaultInfo;
+	}
+
+	/**
+	 * Returns the message this constant was declared with, whatever setInfo has stored since.
+	 */
+	public String getDefaultInfo() {
+		return defaultInfo;
+	}
+
+	/**
+	 * Tells whether the current message differs from the declared one, for example after the
+	 * server supplied its own text.
+	 */
+	public boolean isInfoOverridden() {
+		return info == null || !info.equals(defaultInfo);
 	}
 
 	public int getErrorNo() {
@@ -108,4 +141,14 @@
 		}
 		return ErrorCode.UNKNOWN;
 	}
+
+	/**
+	 * Restores the declared message of every constant, for example when server messages from an
+	 * earlier session should no longer be shown.
+	 */
+	public static void resetAllInfo() {
+		for (ErrorCode errorCode : ErrorCode.values()) {
+			errorCode.resetInfo();
+		}
+	}
 }
